A player loaded with a looping parameter still reports that it is not looping, because isLooping answers false in every case. Callers need it to reflect the loop setting the video was loaded with, so they can tell a repeating clip from a one-off.

In setParam the loop choice goes straight from param.isLooping() into player.setVideoLoop and is not kept anywhere on the way. isLooping, once the $ipChange hook declines, simply returns false. So the underlying player is told to repeat while the wrapper denies it, and the method's own comment admits as much.

I want to remember the value at the point where it is handed to the player and let isLooping return it. Asking MediaPlayCenter for the flag would be more direct, but I would have to check that it offers such a getter, and a local field avoids that dependency. Storing the flag in setLooping looks tempting from the name, but that would be wrong here: MediaPlayerHolder calls super.setLooping(param.isMute()), so that method carries the mute choice. I therefore call the field videoLoop, after setVideoLoop, to keep it apart from that. I make it volatile because setParam and isLooping may be called from different threads, and a single flag needs no lock.

With a param whose isLooping() is true, setVideoLoop receives true today and isLooping() returns false; afterwards setVideoLoop still receives true and isLooping() returns true. With a param whose isLooping() is false, both give false. Before any setParam call the field holds its initial false, so a fresh player answers as it does now. A second setParam with a different choice overwrites the first, since the assignment sits right beside the setVideoLoop call. The hook check at the top of isLooping stays in front, so a patched answer still wins.

The visible difference for callers is that isLooping can now be true. Any code that branches on it should be checked, though the old constant was probably of little use to anyone. A test should pin down false on a new instance, true after loading a looping param, and false again after loading a non-looping one. The comment claiming a constant false has to change too.

@@ -159,7 +159,9 @@
             player.setBusinessId("TBLive");
         }
         player.setMediaUrl(param.getSource());
-        player.setVideoLoop(param.isLooping());
+        // Kept as well as forwarded, so that isLooping can report it.
+        videoLoop = param.isLooping();
+        player.setVideoLoop(videoLoop);
         // Wide content is cropped to fill and narrower content is fitted: a ratio of 16/9, about
         // 1.78, selects DW_CENTER_CROP, while 4/3, about 1.33, selects DW_FIT_CENTER.
         if (param.getRatio() >= 1.7) {
@@ -414,14 +416,22 @@
     }
 
     /**
-     * Always false, even after setParam has passed isLooping to setVideoLoop.
+     * Loop choice that setParam last passed to setVideoLoop; false until then. Not touched by
+     * setLooping, which controls muting. volatile, so a write on one thread is visible to reads on
+     * another without locking.
+     */
+    private volatile boolean videoLoop = false;
+
+    /**
+     * Reports whether the video was loaded to repeat: false before setParam has loaded one, and
+     * afterwards the loop choice of the last param it loaded.
      */
     @Override public boolean isLooping() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "")) {
             return (Boolean) change.ipc$dispatch("", new Object[]{this});
         }
-        return false;
+        return videoLoop;
     }
 
     /**
